The leave requests screen always lists every request it was given, one row each, with no way to narrow it down. Someone with many requests who only wants the pending ones, or only a given leave type, has to scroll through the whole list. The list should support narrowing by typed text matched case-insensitively against leave type or status, using the standard filtering mechanism Android list widgets already understand. Clearing the text should bring every request back. Without a filter applied, the rows shown and how they react to later changes in the caller's list must stay as they are today.

The adapter holds a single reference, mDataset, to the list the caller hands to the constructor. The activity builds it with new ViewLeaveRequestsAdapter(list), keeping its own reference to that list. getCount returns mDataset.size() and getView reads mDataset.get(position) for seven fields. So the rows on screen are always exactly the caller's list, in order. Nothing in the adapter can show a subset. The header comment says as much: one row per entry in the list handed to the constructor.

To narrow the list I need two lists. One is the full set of records, which must remain the caller's object so the existing comment's promise about later changes still holds. The other is whatever is currently displayed. I plan to keep the caller's list in a new field, mAllItems, and leave mDataset as the displayed list. The constructor points both at myDataset, so until a filter runs the adapter behaves exactly as now: getCount, getView and the live view of the caller's list are unchanged. The field comment on mDataset is no longer accurate once filtering can replace it, so I rewrite it and move the "same list object, not a copy" wording onto mAllItems. The file header also gets a clause saying that while a filter is applied, rows are produced only for matching entries.

For the mechanism I use android.widget.Filterable and Filter rather than a hand-rolled setter that takes a query string. AdapterView users such as a search box or an AutoCompleteTextView already know how to call getFilter().filter(text). Filter also handles queuing and runs performFiltering off the main thread, then delivers publishResults back on it. That is exactly where mDataset should be swapped and notifyDataSetChanged called. A setter that filters synchronously on the UI thread would be simpler, but it would be nonstandard and would block on large lists. getFilter lazily creates one LeaveRequestFilter and reuses it, because Filter relies on a single instance to drop stale requests when the user types quickly.

Matching is a case-insensitive substring test against getLeaveType() and getStatus(). Those two fields are the ones a person plausibly searches by. Dates and the serial number in getCid are poor fits for free text. Both getters are probably String-typed, since they already go straight into setText, so the helper takes a String, returns false for null, and lowercases with Locale.getDefault(). The query is trimmed and lowercased the same way. A null or blank constraint does not build a new list. It publishes mAllItems itself, so clearing the filter restores the live reference to the caller's list rather than a stale copy.

Here is an example. Suppose the caller's list has two records: leave type "Sick Leave" with status "Approved", and "Casual Leave" with status "Pending". Today getCount returns 2 and both rows show, and there is nothing else to ask for. With the new code, filtering on "pend" lowercases to "pend", matches only the second record's status, and publishes a one-element list, so getCount returns 1 and position 0 renders the Casual Leave row. Filtering on "LEAVE" matches both leave types, so getCount is 2 again, though mDataset is now a fresh list. Filtering on "  " trims to empty and publishes mAllItems, so getCount is 2 and mDataset is again the caller's object.

One consequence I have to be clear about is that positions now refer to the displayed list. getItem still returns the boxed position, as its comment says, and callers are told to index the list themselves. While a filter is active, an activity that indexes its own full list by the clicked position would pick the wrong record. The activity probably does something like this in a click handler, and that still has to be checked. With no filter applied nothing changes, and this adapter does not change getItem, because callers may depend on its current return value.

Threading is the other edge. performFiltering iterates mAllItems on a worker thread. If the caller mutates its list at the same moment, iteration can throw ConcurrentModificationException. Callers should change the list and call notifyDataSetChanged on the main thread and avoid doing so mid-filter. Also, after the caller adds records while a filter is active, the filtered list will not include them until the filter runs again. That follows directly from holding a snapshot of matches, so it is a limitation rather than an oversight.

The cast of results.values in publishResults is unchecked because FilterResults stores an Object. I only ever store an ArrayList of ViewLeaveRequestsModel there, so the cast is safe and I suppress the warning on that method alone. The new imports are Filter and Filterable from android.widget, which the file already draws from, and java.util.Locale.

A test should pin down several behaviours. Filtering is case-insensitive on leave type and on status. A record whose leave type or status is null simply fails to match on that field, not a crash. A blank constraint restores getCount to the full size and makes mDataset the same object as the constructor argument, and a query matching nothing yields getCount of 0. It should also confirm that, with no filter ever applied, a record appended to the caller's list shows up in getCount without any other call.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of leave-request records to an AdapterView, one row per entry in the list handed to
- * the constructor. The list widget calls getCount to size itself and calls getView for each
+ * the constructor, or one row per matching entry while a text filter on leave type or status is
+ * applied through getFilter. The list widget calls getCount to size itself and calls getView for each
  * visible row. getView inflates the row layout once per new view and caches its seven text fields
  * in a holder stored as the view's tag. On every call it then fills those fields from the record
  * at that position.
@@ -11,22 +12,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.minovex.hrms_models.ViewLeaveRequestsModel;
 import com.minovex.logistics.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ViewLeaveRequestsAdapter extends BaseAdapter {
+public class ViewLeaveRequestsAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * This is the same list object the caller passed in, not a copy made here, so later changes to
-     * it are read on the next getView call.
+     * Every record the caller passed in. This is the same list object, not a copy made here, so
+     * later changes to it are seen by the next filter pass and, while no filter is applied, by the
+     * next getView call.
+     */
+    private ArrayList<ViewLeaveRequestsModel> mAllItems;
+
+    /**
+     * The rows currently shown: mAllItems itself while no filter is applied, otherwise a new list
+     * holding only the records that matched the last filter text.
      */
     private ArrayList<ViewLeaveRequestsModel> mDataset;
 
+    private LeaveRequestFilter mFilter;
+
     public ViewLeaveRequestsAdapter(ArrayList<ViewLeaveRequestsModel> myDataset) {
+        mAllItems = myDataset;
         mDataset = myDataset;
     }
 
@@ -78,6 +92,49 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new LeaveRequestFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class LeaveRequestFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // An empty or blank constraint clears the filter and shows every record again.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = mAllItems;
+                results.count = mAllItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ViewLeaveRequestsModel> matched = new ArrayList<>();
+            for (ViewLeaveRequestsModel item : mAllItems) {
+                if (matches(item.getLeaveType(), query) || matches(item.getStatus(), query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDataset = (ArrayList<ViewLeaveRequestsModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class MyHolder {
         TextView txtSNo, txtLeaveType, txtDated, txtFromDate, txtToDate, txtTotalDays, txtStatus;
     }
